On the category page, 产业, 建设 and 财政 each have a second button row, but the choice made there is forgotten as soon as the player opens another category. Someone comparing 薪饷 with 资源 has to pick the sub-tab again on every return. Each of these categories should reopen on the sub-tab it was left on, and still start on its present default the first time. The choices should also survive state restoration. A caller should optionally be able to own them, as it already owns the selected category; existing calls must keep working unchanged.

The three categories with a second button row all handle it the same way. Inside the branch for the category there is a local `detailTab`, declared with `by rememberSaveable { mutableStateOf(...) }`, and a `GiantButtonRow` that reads and writes it. The defaults are 生产 for 产业, 宫廷 for 建设 and 收支 for 财政. The state therefore belongs to the branch and not to the page.

That placement is the cause of the problem. `rememberSaveable` keeps a value while its call site stays in the composition, and it hands the value to the saved-state registry when the surrounding host saves. When the player picks another category, the old branch leaves the composition, its registration goes with it, and the value is dropped. On return the initialiser runs again and yields the default. The word saveable suggests more than it gives here, because nothing on this page saves a branch's state before the branch is disposed.

Take a concrete sequence. The player opens 财政, picks 薪饷, goes to 产业, picks 资源, and then returns to 财政. Under the present lines `detailTab` in the 财政 branch is created again with 收支, so the 薪饷 choice is lost. Going back to 产业 gives 生产 instead of 资源. With the new lines the map holds 财政 to 薪饷 and 产业 to 资源 after the same taps, so 财政 reopens on 薪饷 and 产业 on 资源.

The fix is to keep the choices at page level, outside the branches, keyed by category. I use a `SnapshotStateMap<String, String>` called `detailTabs`. It is snapshot state, so a write from a button recomposes whatever reads the map, just as the delegated local does today. An entry exists only after the player has picked something, so an empty map means that every category is on its default.

The smaller alternative is to lift three separate `rememberSaveable` variables to the top of the function. That would cure the reset, but it puts three unrelated-looking locals far from their use, and handing them to a caller would take three parameters. The other candidate is a `SaveableStateHolder` around each branch. It would preserve everything saveable inside the panels too, which probably includes state I have not examined, and that is a wider behaviour change than the one wanted. One map keyed by category stays within the need.

Since the page already takes `selection` as a `MutableState` from its caller, the second level of selection should be open to the same treatment. I add `detailTabs` as the last parameter, with `rememberCategoryDetailTabs()` as its default value. Calls that pass the present arguments, by position or by name, still compile and get page-held state. A caller that wants the choices to outlive the page can call the same function higher up and pass the result in, and it can put an entry into the map to open a category on a particular sub-tab. This function has to be public for that reason, while the other helpers stay private.

The default argument is evaluated on entry to `CategoryPage`, before the `isSystemUnlocked("财政", world)` check. That is deliberate: the map does not depend on which category is drawn, nor on whether the button rows are shown at all. It lives as long as the page itself does. If the whole page leaves the composition and the caller keeps nothing, the choices go with it, unless the navigation around the page preserves saveable state. That limit is why the parameter is worth having.

The map still has to pass through saved state, because the present locals do, and losing that would be a step back. A `SnapshotStateMap` is not something I want to leave to the automatic saver, so I write one with `mapSaver`. Saving copies the entries to an ordinary map of strings. Restoring builds a new state map and takes each value that is a `String`. If nothing has been picked, there is nothing worth saving, and a fresh empty map gives the same screen.

A plain map accepts any string, which the present buttons never produce. A caller could put an unknown sub-tab into it, or a restored value could name one that is no longer offered. So `selectedDetailTab` accepts the stored value only if it is among the sub-tabs of that category, and otherwise falls back to the first one. For example, if the map holds 财政 to 资源, the 财政 row highlights 收支 and not nothing at all. It also keeps true the comment in the 建设 branch which says that anything other than 宫廷 can only be 运河.

For that check the lists of sub-tabs must be available outside the branches. I move them into one private table, `categoryDetailTabs`, with the same labels in the same order as now. In all three lists the present default is already the first item, so the rule that the first item is the default changes no starting sub-tab and spares a second table. The labels themselves stay as they are, because the branches compare against them directly, as in `detailTab == "资源"` and `detailTab == "宫廷"`.

In each branch `detailTab` becomes a plain `val` read through `selectedDetailTab`, and `DetailTabRow` draws the buttons and writes the choice back. I prefer this to one composable that both emits the row and returns the value, since that mixes two roles that Compose code usually keeps apart. Because the name `detailTab` stays, the code below each row needs no change. The row is still emitted before the panel, at the same level, so the layout should be the same as today.

Some surroundings have to follow. The delegated properties were what needed the `getValue`, `setValue` and `mutableStateOf` imports, so these give way to `mutableStateMapOf`, `mapSaver` and `SnapshotStateMap`. The call to `getValue` on the table is the standard library's function for maps and needs no import. The header comment says that the choice is held in a `rememberSaveable` local, and the comment in 产业 says that each branch keeps its own state. Both become false, so I reword them.

A Compose test should first check that a fresh page opens 产业, 建设 and 财政 on 生产, 宫廷 and 收支. It should then pick 薪饷, switch to 产业 and return, and expect 薪饷 to be still selected, with 产业 unaffected by that choice. A third case should run the page through `StateRestorationTester` and expect the picked sub-tabs to come back. Finally, a map supplied by the caller should receive the player's choice, and an unknown value in it should show the default sub-tab.

@@ -2,8 +2,8 @@
  * Shows a category page that depends on isSystemUnlocked for world. Until "财政" is unlocked, it
  * shows only guidance text. After that, a top button row lists the unlocked categories, and
  * selection decides which panel is drawn beneath it. Some categories add a second button row, and
- * that row's choice is held in a rememberSaveable local. The callbacks and state passed in go
- * unchanged to the panels.
+ * that row's choice is held per category in detailTabs, so a category reopens on the sub-tab it
+ * was left on. The callbacks and the other state passed in go unchanged to the panels.
  */
 package app.ui
 
@@ -12,10 +12,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import game.GameViewModel
 import app.chronicle.model.Command
 import app.chronicle.model.Nation
@@ -33,6 +33,48 @@
 import screens.IntelPanelContent
 import views.ProvinceSummaryPanelContent
 
+// The sub-tabs of each category that has a second button row, in display order. A category opens
+// on the first one until the player picks another.
+private val categoryDetailTabs = mapOf(
+    "产业" to listOf("生产", "资源"),
+    "建设" to listOf("宫廷", "运河"),
+    "财政" to listOf("收支", "薪饷", "常设与预测"),
+)
+
+// Saves the picked sub-tabs, keyed by category, as plain strings.
+private val detailTabsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { tabs -> tabs.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (category, tab) -> if (tab is String) put(category, tab) }
+        }
+    },
+)
+
+/**
+ * Remembers which sub-tab each category was left on, keyed by category. CategoryPage calls this by
+ * default. A caller that wants the choices to outlive the page, or wants to open a category on a
+ * given sub-tab, can call it higher up and pass the result in as detailTabs.
+ */
+@Composable
+fun rememberCategoryDetailTabs(): SnapshotStateMap<String, String> =
+    rememberSaveable(saver = detailTabsSaver) { mutableStateMapOf<String, String>() }
+
+// A stored value that the category does not offer counts as no choice, so the default is used.
+private fun selectedDetailTab(category: String, detailTabs: Map<String, String>): String {
+    val tabs = categoryDetailTabs.getValue(category)
+    return detailTabs[category]?.takeIf { it in tabs } ?: tabs.first()
+}
+
+@Composable
+private fun DetailTabRow(category: String, detailTabs: SnapshotStateMap<String, String>) {
+    GiantButtonRow(
+        items = categoryDetailTabs.getValue(category),
+        selectedItem = selectedDetailTab(category, detailTabs),
+        onItemSelected = { detailTabs[category] = it },
+    )
+}
+
 @Composable
 fun CategoryPage(
     world: World,
@@ -41,6 +83,7 @@
     militaryState: GameViewModel,
     navigator: Nation,
     projectState: MutableIntState,
+    detailTabs: SnapshotStateMap<String, String> = rememberCategoryDetailTabs(),
 ) {
     if (isSystemUnlocked("财政", world)) {
         GiantButtonRow(
@@ -82,24 +125,24 @@
                 IntelPanelContent(world = world, onSelect = onSelect)
             }
             "产业" -> {
-                // Each branch keeps its own sub-tab state with its own default, "生产" here, and the
-                // card title below depends on world.setting.
-                var detailTab by rememberSaveable { mutableStateOf("生产") }
-                GiantButtonRow(items = listOf("生产","资源"), selectedItem = detailTab, onItemSelected = { detailTab=it })
+                // The sub-tab lives in detailTabs, not in this branch, so it survives a switch to
+                // another category; the card title below depends on world.setting.
+                val detailTab = selectedDetailTab("产业", detailTabs)
+                DetailTabRow("产业", detailTabs)
                 if (detailTab == "资源") ResourceDetailPanelContent(world = world, onSelect = onSelect) else GiantInfoCard(title = if (world.setting == "古代王朝") "百工与格物" else "产业与科技", subtitle = "发展属性均为0–100",
                     content = { EconomyPanelContent(nation = navigator, world = world, onSelect = onSelect) }
                 )
             }
             "建设" -> {
-                var detailTab by rememberSaveable { mutableStateOf("宫廷") }
-                GiantButtonRow(items = listOf("宫廷","运河"), selectedItem = detailTab, onItemSelected = { detailTab=it })
+                val detailTab = selectedDetailTab("建设", detailTabs)
+                DetailTabRow("建设", detailTabs)
                 // Any sub-tab other than "宫廷", which here can only be "运河", shows the province
                 // summary.
                 if (detailTab == "宫廷") PalaceConstructionPanelContent(world = world, onSelect = onSelect) else ProvinceSummaryPanelContent(world = world, onSelect = onSelect)
             }
             "财政" -> {
-                var detailTab by rememberSaveable { mutableStateOf("收支") }
-                GiantButtonRow(items = listOf("收支","薪饷","常设与预测"), selectedItem = detailTab, onItemSelected = { detailTab=it })
+                val detailTab = selectedDetailTab("财政", detailTabs)
+                DetailTabRow("财政", detailTabs)
                 // "收支" and any unmatched value fall to the else branch, which shows the country
                 // panel with containerOnly false, while the "民生" category shows the same panel
                 // with containerOnly true.
